Long messages lose their end in the log. Every method in OrmLog hands its whole text to the platform log in one call, and the platform cuts off anything beyond roughly 4 KB per entry. Generated SQL easily gets that long, and with an exception the stack trace can vanish too. Long text, traces included, should appear in full, as several consecutive entries with the same tag and level, preferably broken at line ends, and without damaging non-ASCII characters. The returned number should then cover all entries, or be the error code if a write fails. Short messages, skipped messages and the on/off switch should behave as now.

Every logging method here ends in exactly one call to the platform logger. The two-argument d, for instance, evaluates isPrint and the null check and then calls android.util.Log.d(tag, msg) with the text as it came. Nothing on the way looks at how long that text is, and the same is true of the varargs, Throwable and Object-first families.

The platform log has a fixed size per entry, about 4 KB for tag and text together. What goes past that is dropped silently, so the caller sees a normal return value while the end of the text is gone. LiteOrm passes complete SQL statements to OrmLog.d, and a wide table or a statement with many values can plausibly exceed that size. The lost end is often the WHERE clause or the last columns, which is exactly what someone reading the log is looking for.

The Throwable overloads suffer more. The trace comes after the message, so where the platform puts both in one entry, a long message pushes the trace out. An error logged together with its failing statement can then show most of the statement and nothing about the failure.

I could ask callers to split their text, but each caller would need to know the platform limit, and the calls in LiteOrm are single plain statements that should stay that way. The wrapper is the one place all this text passes through, so the splitting belongs here. I also don't want five copies of the loop, one per level, so a private print method takes the priority as an int and uses android.util.Log.println, which writes an entry at a given level just as the named methods do. All the public methods keep their signatures and their own guards and only change what they call once those guards have passed.

The limit is in bytes, not characters. A simple cut every 4000 characters is fine for ASCII but wrong for Chinese text, where each character takes three bytes in UTF-8 and an entry of 4000 characters would be about three times too large. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six by this rule although it needs four in standard UTF-8, which errs on the safe side. I set the limit to 4000 bytes of text, leaving the small remainder of the entry for the tag and the logger's own bytes. A very long tag could still use that up, but tags here are short names in practice.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut at the last one and drop that newline, since the start of a new entry already stands for it. A stack trace then breaks between frames rather than in the middle of one. If there is no line break, I cut at the last character that fits, and step back one char if that would separate the two halves of a surrogate pair. A newline at the very start of a piece does not count as a cutting point, because it would only give an empty entry.

Take a 5000-character ASCII statement without line breaks, passed to d. Today it goes to Log.d as one string, and about the last thousand characters never reach the log. With the new code, the byte count passes 4000 at index 4000, so the first entry holds characters 0 to 3999 and the second holds the remaining 1000. If the same statement has a newline at index 3000, the first entry is 3000 characters and the second is the 1999 after the newline.

Take 2000 Chinese characters, 6000 bytes. Today they go out as one string as well and lose about the last third. A split by character count would not even notice them. With byte counting, 1333 characters make 3999 bytes and the next one would go over, so the entries hold 1333 and 667 characters. A message like "id=7 ok" still goes out in one call with the same text.

For the Throwable overloads, I join the message, a newline and android.util.Log.getStackTraceString(tr), and send the result through the same splitting. This is the layout the platform documents for its own three-argument calls, message first and trace after, and the formatter returns an empty string for a null throwable, so a null tr stays harmless. I considered splitting only the message and leaving its last piece to Log.e(tag, msg, tr), but that piece can be almost 4000 bytes by itself and the trace would again have little room. For short messages the entry should look the same as today, though some platform versions may format a few special exceptions slightly differently, and that should be checked on a device.

Nulls need some care because the families differ. The String-message methods return -1 for a null msg before anything else, and that guard stays in place. The Object-first methods have no such guard: they pass a null msg straight to the logger today. The print method therefore hands a null on to println unchanged rather than inventing a new rule. An empty string must also still produce an entry, since the varargs methods promise that for an empty array. One early branch covers both, along with every text so short that it fits even at three bytes per char, and that branch also spares ordinary messages the byte count.

The return value needs a decision. For a single entry it stays what the logger returns. For several entries I add the results up, so the number still describes the whole message. The logger can report a negative code when a write fails. Adding that into a sum would hide it, so in that case I stop and return the code itself, and the rest of that message is not written. The comment at the top says that each method returns whatever the matching Log call returns, which is no longer quite right for long text, so it has to change too.

Other threads can write between the pieces of one long message. I don't add a lock: it would only order calls made through this class, and anything else in the process writes to the log directly. Numbering the pieces would help there, but it would also put text in the log that the caller never passed, and it would get in the way of copying a statement back out. The pieces share tag and level and come from the same thread, which is enough to put them together. The switch is still read once per call, before splitting begins, so one message is either logged or not as a whole.

No caller has to change. The calls in LiteOrm use the two-argument d and w and set isPrint, and all of these keep their form and their meaning. What can be noticed is that a long statement now takes several entries where there was one cut entry before.

A test should replace the platform logger with a recording one and pin the boundaries: 4000 ASCII characters give one entry and 4001 give two, and joining the pieces gives back the input. The newline case at index 3000 should give the two pieces above, and the Chinese case 1333 and 667. An emoji lying across the limit must stay whole. Beyond that, a null message with a plain tag still returns -1 without logging, an empty varargs call still writes one empty entry, a long message with an exception shows its trace, and a negative result from the logger is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that share one on/off switch and one default tag. Every
  * method checks isPrint first and returns -1 without logging when it is false; otherwise it
- * returns whatever the matching Log call returns. The String-message variants also skip a null
+ * returns whatever Log returns. Text too long for one log entry goes out as several entries in a
+ * row and their results are added up, see print. The String-message variants also skip a null
  * message and return -1. The varargs variants join their arguments through getLogMessage. The
  * Object-first variants take their tag from the simple class name of the object passed in.
  */
@@ -29,6 +30,12 @@
 	 */
 	public static boolean isPrint = true;
 	
+	/**
+	 * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off at about
+	 * 4 KB including the tag, so a little room is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
 	public static void setTag(String tag){
 		defaultTag = tag;
 		
@@ -38,37 +45,37 @@
 	 * Logs obj.toString() at info level with the default tag; a null obj is skipped and yields -1.
 	 */
 	public static int i(Object obj){
-		return (isPrint && obj != null) ? android.util.Log.i(defaultTag, obj.toString()) : -1;
+		return (isPrint && obj != null) ? print(android.util.Log.INFO, defaultTag, obj.toString()) : -1;
 		
 	}
 	
 	public static int i(String msg){
-		return (isPrint && msg != null) ? android.util.Log.i(defaultTag, msg) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.INFO, defaultTag, msg) : -1;
 		
 	}
 	
 	public static int v(String tag,String msg){
-		return (isPrint && msg != null) ? android.util.Log.v(tag, msg) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.VERBOSE, tag, msg) : -1;
 		
 	}
 	
 	public static int d(String tag,String msg){
-		return (isPrint && msg != null) ? android.util.Log.d(tag, msg) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.DEBUG, tag, msg) : -1;
 		
 	}
 	
 	public static int i(String tag,String msg){
-		return (isPrint && msg != null) ? android.util.Log.i(tag, msg) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.INFO, tag, msg) : -1;
 		
 	}
 	
 	public static int w(String tag,String msg){
-		return (isPrint && msg != null) ? android.util.Log.w(tag, msg) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.WARN, tag, msg) : -1;
 		
 	}
 	
 	public static int e(String tag,String msg){
-		return (isPrint && msg != null) ? android.util.Log.e(tag, msg) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.ERROR, tag, msg) : -1;
 		
 	}
 	
@@ -77,27 +84,27 @@
 	 * instead of returning -1.
 	 */
 	public static int v(String tag,Object...msgs){
-		return isPrint ? android.util.Log.v(tag, getLogMessage(msgs)) : -1;
+		return isPrint ? print(android.util.Log.VERBOSE, tag, getLogMessage(msgs)) : -1;
 		
 	}
 	
 	public static int d(String tag,Object...msgs){
-		return isPrint ? android.util.Log.d(tag, getLogMessage(msgs)) : -1;
+		return isPrint ? print(android.util.Log.DEBUG, tag, getLogMessage(msgs)) : -1;
 		
 	}
 	
 	public static int i(String tag,Object...msgs){
-		return isPrint ? android.util.Log.i(tag, getLogMessage(msgs)) : -1;
+		return isPrint ? print(android.util.Log.INFO, tag, getLogMessage(msgs)) : -1;
 		
 	}
 	
 	public static int w(String tag,Object...msgs){
-		return isPrint ? android.util.Log.w(tag, getLogMessage(msgs)) : -1;
+		return isPrint ? print(android.util.Log.WARN, tag, getLogMessage(msgs)) : -1;
 		
 	}
 	
 	public static int e(String tag,Object...msgs){
-		return isPrint ? android.util.Log.e(tag, getLogMessage(msgs)) : -1;
+		return isPrint ? print(android.util.Log.ERROR, tag, getLogMessage(msgs)) : -1;
 		
 	}
 	
@@ -122,28 +129,86 @@
 		
 	}
 	
+	/**
+	 * Writes msg as one entry if it fits, otherwise as several entries in order. Returns the sum
+	 * of what Log returns, or the negative code of the first write that fails, which also ends
+	 * the message. A null msg is handed on to Log as it is.
+	 */
+	private static int print(int priority, String tag, String msg) {
+		// no char needs more than 3 bytes, so such a text fits without counting
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			return android.util.Log.println(priority, tag, msg);
+		}
+		int written = 0;
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findEntryEnd(msg, start);
+			int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+			if (result < 0) {
+				return result;
+			}
+			written += result;
+			start = end;
+			// the new entry already stands for the line break
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * The stack trace follows the message on a new line and is split together with it.
+	 */
+	private static int print(int priority, String tag, String msg, Throwable tr) {
+		return print(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start: the end of msg if the rest
+	 * fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return msg.length();
+	}
+	
 	public static int v(String tag,String msg,Throwable tr){
-		return (isPrint && msg != null) ? android.util.Log.v(tag, msg,tr) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.VERBOSE, tag, msg, tr) : -1;
 		
 	}
 	
 	public static int d(String tag,String msg,Throwable tr){
-		return (isPrint && msg != null) ? android.util.Log.d(tag, msg,tr) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.DEBUG, tag, msg, tr) : -1;
 		
 	}
 	
 	public static int i(String tag,String msg,Throwable tr){
-		return (isPrint && msg != null) ? android.util.Log.i(tag, msg,tr) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.INFO, tag, msg, tr) : -1;
 		
 	}
 	
 	public static int w(String tag,String msg,Throwable tr){
-		return (isPrint && msg != null) ? android.util.Log.w(tag, msg,tr) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.WARN, tag, msg, tr) : -1;
 		
 	}
 	
 	public static int e(String tag,String msg,Throwable tr){
-		return (isPrint && msg != null) ? android.util.Log.e(tag, msg,tr) : -1;
+		return (isPrint && msg != null) ? print(android.util.Log.ERROR, tag, msg, tr) : -1;
 		
 	}
 	
@@ -153,27 +218,27 @@
 	 * overload instead, since that one is more specific.
 	 */
 	public static int v(Object self,String msg){
-		return isPrint ? android.util.Log.v(self.getClass().getSimpleName(), msg) : -1;
+		return isPrint ? print(android.util.Log.VERBOSE, self.getClass().getSimpleName(), msg) : -1;
 		
 	}
 	
 	public static int d(Object self,String msg){
-		return isPrint ? android.util.Log.d(self.getClass().getSimpleName(), msg) : -1;
+		return isPrint ? print(android.util.Log.DEBUG, self.getClass().getSimpleName(), msg) : -1;
 		
 	}
 	
 	public static int i(Object self,String msg){
-		return isPrint ? android.util.Log.i(self.getClass().getSimpleName(), msg) : -1;
+		return isPrint ? print(android.util.Log.INFO, self.getClass().getSimpleName(), msg) : -1;
 		
 	}
 	
 	public static int w(Object self,String msg){
-		return isPrint ? android.util.Log.w(self.getClass().getSimpleName(), msg) : -1;
+		return isPrint ? print(android.util.Log.WARN, self.getClass().getSimpleName(), msg) : -1;
 		
 	}
 	
 	public static int e(Object self,String msg){
-		return isPrint ? android.util.Log.e(self.getClass().getSimpleName(), msg) : -1;
+		return isPrint ? print(android.util.Log.ERROR, self.getClass().getSimpleName(), msg) : -1;
 		
 	}
 
